The sign-in statistics list shows people in whatever order the server returns them. That makes it hard to see who signed in most in the chosen period. The list should be ranked by sign-in count, highest first. People with equal counts should keep their current relative order.

Today the success handler in query() clears the adapter and walks the JSONArray from index 0 upward. For each row it adds a line formatted from efullname and count, so the screen simply mirrors the order of the server response. This screen exists to compare how often each person signed in. With an arbitrary order, the reader has to scan the whole list to find the top or bottom entries.

I want to rank the rows on the client rather than ask the server for a sorted result. The request only carries begindate and enddate inside the json parameter, and I don't want to change that protocol. The server's ordering is probably unspecified anyway. Sorting the formatted strings in the adapter would also be wrong, because it would order by name text and not by count. So I first gather the JSONObject rows into a list. Then I sort them with Collections.sort and a Comparator that reads optInt("count") in descending order, and only after that add them to the adapter. The comparison uses explicit less-than and greater-than checks instead of subtraction, so it cannot overflow. It also avoids Integer.compare, which older Android levels may lack. Collections.sort is a stable merge sort, so ties keep the server order.

The formatting stays as it is: the same signreport_row string, efullname and count, and a missing count still reads as 0. A row without a count therefore sorts as 0 and lands at the bottom. The empty-result toast still checks result.length() == 0, so it is unaffected. A test should pin down descending order, stable ties, and rows that lack a count.

Take a response of A with count 3, B with count 7, and C with no count. Today the list reads A 3, B 7, C 0. With the ranking it reads B 7, A 3, C 0. If both A and B have count 5, they stay A then B, as the server sent them.

@@ -21,6 +21,8 @@
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -102,8 +104,21 @@
 						// Old rows are cleared first, so a new query replaces the list rather than
 						// appending to it.
 						adapter.clear();
+						List<JSONObject> rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < result.length(); i++) {
-							JSONObject row = result.optJSONObject(i);
+							rows.add(result.optJSONObject(i));
+						}
+						// Rows are ranked by count, highest first; the sort is stable, so people
+						// with the same count keep the order the server sent.
+						Collections.sort(rows, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject a, JSONObject b) {
+								int ca = a.optInt("count");
+								int cb = b.optInt("count");
+								return ca > cb ? -1 : (ca < cb ? 1 : 0);
+							}
+						});
+						for (JSONObject row : rows) {
 							// Each row is formatted by the signreport_row string from efullname
 							// and count; a missing count becomes 0.
 							adapter.add(getString(R.string.signreport_row, row.optString("efullname"), row.optInt("count")));
